Search results and product reviews can be fetched page by page, but each fetched page replaces the list before it, so a screen that scrolls on loses what it already shows unless it does the joining itself. Let the view model carry both lists further: on demand, add the next page for the same search or product to what is already there, never mixing in a page from an earlier list. Screens also need to know whether more is loading, failed or has run out. Existing search and review calls should keep delivering just the page they ask for.

Both searchProduct and commentList accept a page number, yet their success handlers do the simplest thing possible: productList.value = it and commentList.value = it. Whatever arrives becomes the whole list. For page 1 that is right. For page 2 it means the LiveData now holds only page 2, and the earlier items survive only if the screen has kept its own copy.

Take searchProduct("tea", 0) with the defaults, page 1 and 20 items. Suppose the server has 27 matches. productList first holds 20 products. A call to searchProduct("tea", 0, 2) then sets it to the 7 remaining ones. A screen that observes productList and shows its value drops from 20 rows to 7. With the new lines, the second step is a call to searchMore(), and productList goes from 20 products to 27, in the order they were fetched.

The other missing piece is knowing when to stop. Nothing beside productList or commentList says that the last page has been reached, that a page is on its way, or that one failed. The review call passes no error handler at all, so a failed page there is indistinguishable from a slow one. A list footer needs exactly those distinctions, so I give each list a companion LiveData of a small enum: IDLE, LOADING, FAILED and END.

The obvious shortcut would be to make searchProduct append whenever page is greater than 1. I reject it because it changes what a present call delivers. MemberShopClassicsFragment and ShopClassicsDetailsFragment are both built on this view model, and a screen that asks for page 2 and joins the lists itself would then probably show the first page twice. So searchProduct and commentList keep posting precisely the page requested, and continuing a list is a separate, explicit call.

To continue, the view model has to remember what the current list was fetched with. For products that is the condition, the type, the page and the limit; for reviews, the product id, the page and the limit. I keep these in two small immutable holders, ProductPage and CommentPage. Holding on to the SearchPost would be less useful, since I need the next page number and would otherwise depend on how that class exposes its fields.

When the holder is stored matters more than what is in it. If I stored it as the request goes out, a failed search for "coffee" would leave the "tea" products in productList while the remembered condition said "coffee", and the next page would append coffee to tea. Storing it in the success handler, next to the list assignment, means the holder always describes the list actually held. A failed search leaves list, position and state all as they were, and only shows its toast.

The same reasoning covers overlapping answers. Say page 2 for "tea" is in flight when a new search for "coffee" is answered. productList now holds coffee and productPage is a new object. When the tea page finally lands, it compares productPage with the instance it started from, finds a different one, and does nothing. Identity is the right test here, because a refresh of the very same search would have equal fields, and its page 2 should still not be joined by a leftover from the list before the refresh.

A scroll listener tends to fire several times near the bottom, so asking twice must not fetch twice. canLoad refuses while the state is LOADING or END. Before any list has arrived the holder is null and the call returns at once. After FAILED it is allowed again, and since the holder only advances on success, the retry asks for the same page that failed and leaves no gap.

I decide the end by comparing the number of items with the limit: fewer than asked for means END, otherwise IDLE. In the tea example page 2 brings 7 of 20, so the state becomes END. With exactly 40 matches, page 2 is full, the state stays IDLE, and one further call fetches an empty page 3 and then reports END. That extra request is the price of having no total count in these responses. It also assumes the server honours the requested limit; if it silently returned smaller pages, the end would be announced too early, and that still has to be checked against the backend.

The order inside the success handlers is deliberate. LiveData calls active observers while the value is being set, so an observer may ask for the next page from within that assignment. I therefore update the holder first, then the state, then the list. If the list came first, an observer reacting to it could start a page and set LOADING, and the assignment after it would overwrite that with IDLE, letting a duplicate request through.

The joined list is a new ArrayList each time, not an addAll on the one already posted. A screen may well have handed the earlier instance to its adapter, and growing it behind the adapter's back is a familiar way to get inconsistent list errors. The joining and counting helpers also treat a missing list as empty, because I would sooner end quietly on an answer without items than turn it into a failure. Items that shift between pages on the server can still appear twice; I leave that alone, as these lines give me nothing to tell which field identifies a product or a review.

Error reporting follows what each list does today. searchProduct toasts the message, so searchMore does too, alongside FAILED. commentList ignores errors, so moreComments sets FAILED without a toast and leaves the wording to the footer. A failure belonging to a replaced list is dropped entirely, since a message about it would only confuse. Neither continuation asks for the loading dialog that searchProduct shows by passing true, because a modal dialog while scrolling would interrupt the user and the LOADING state already serves the footer.

The cart is fetched by page as well, but cartData holds a single CartList object, not a plain list. Joining two of those would mean deciding how its other contents combine, so I keep the cart out of this. The comment at the top of the file does need extending, because it says each method posts its result into its own LiveData, and the two continuations add to an existing list.

A test with a fake service should pin a few things down. Twenty products followed by seven give 27 in order and END, while searchProduct with page 2 still gives only the seven. Two immediate calls to searchMore produce one request. A failure gives FAILED with the list unchanged, and the retry asks for the same page number. A late page from a replaced search alters neither list nor state. The review side deserves the same cases with its limit of 10, plus a check that its failures raise no toast.

@@ -4,6 +4,9 @@
  * failures show a short toast; the remaining calls ignore failures. A trailing true asks request
  * to show a loading dialog. Add-to-cart results go to an EventLiveData kept apart from the cart
  * list. delCart reloads the list on success instead of editing cartData locally.
+ * searchMore and moreComments continue productList and commentList: they append the next page to
+ * the list already there and report progress through productMore and commentMore. moreComments
+ * reports a failure only there, without a toast.
  */
 package com.ixvitro.unicom.viewModel
 
@@ -35,6 +38,10 @@
     val myStoreData = MutableLiveData<MemberStore>()
     val productList = MutableLiveData<ArrayList<MemberProduct>>()
     /**
+     * Whether productList can be continued with searchMore.
+     */
+    val productMore = MutableLiveData<MoreState>()
+    /**
      * Recommended search words arrive untyped, as a list of Any.
      */
     val recommendWords = MutableLiveData<ArrayList<Any>>()
@@ -44,8 +51,17 @@
     val serviceList = MutableLiveData<ArrayList<ServiceSecond>>()
     val supplyDetails = MutableLiveData<SupplyDetails>()
     val commentList = MutableLiveData<ArrayList<Evaluate>>()
+    /**
+     * Whether commentList can be continued with moreComments.
+     */
+    val commentMore = MutableLiveData<MoreState>()
     val cart = EventLiveData<Cart>()
     val cartData = MutableLiveData<CartList>()
+
+    // The last page contained in productList and commentList. Set only when a list arrives, so the
+    // next page always continues the list that is really there. Null before the first list.
+    private var productPage: ProductPage? = null
+    private var commentPage: CommentPage? = null
 
     /**
      * 定位地址上传
@@ -76,9 +92,36 @@
     fun searchProduct(condition: String, type: Int, page: Int = 1, limit: Int = 20) {
         // SearchPost takes limit before page, the reverse of this method's parameter order. The
         // defaults ask for page 1 with 20 items.
-        request({ apiService.memberStoreProductSearch(SearchPost(condition, limit, page, type)) }, { productList.value = it }, {
+        request({ apiService.memberStoreProductSearch(SearchPost(condition, limit, page, type)) }, {
+            productPage = ProductPage(condition, type, page, limit)
+            productMore.value = stateAfter(it, limit)
+            productList.value = it
+        }, {
             ToastUtils.showShort(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * 搜索结果的下一页，接在 productList 后面
+     */
+    fun searchMore() {
+        val last = productPage ?: return
+        if (!canLoad(productMore.value)) return
+        val next = ProductPage(last.condition, last.type, last.page + 1, last.limit)
+        productMore.value = MoreState.LOADING
+        request({ apiService.memberStoreProductSearch(SearchPost(next.condition, next.limit, next.page, next.type)) }, {
+            // If another search was answered meanwhile, this page belongs to a list that is gone.
+            if (productPage === last) {
+                productPage = next
+                productMore.value = stateAfter(it, next.limit)
+                productList.value = joined(productList.value, it)
+            }
+        }, {
+            if (productPage === last) {
+                productMore.value = MoreState.FAILED
+                ToastUtils.showShort(it.errorMsg)
+            }
+        })
     }
 
     /**
@@ -125,7 +168,33 @@
 
     fun commentList(id: Long, page: Int = 1, limit: Int = 10) {
         // The API takes limit before page, and errors are silently ignored.
-        request({ apiService.commentList(id, limit, page) }, { commentList.value = it })
+        request({ apiService.commentList(id, limit, page) }, {
+            commentPage = CommentPage(id, page, limit)
+            commentMore.value = stateAfter(it, limit)
+            commentList.value = it
+        })
+    }
+
+    /**
+     * 评价的下一页，接在 commentList 后面
+     */
+    fun moreComments() {
+        val last = commentPage ?: return
+        if (!canLoad(commentMore.value)) return
+        val next = CommentPage(last.id, last.page + 1, last.limit)
+        commentMore.value = MoreState.LOADING
+        request({ apiService.commentList(next.id, next.limit, next.page) }, {
+            // Same check as in searchMore: drop a page whose list has been replaced.
+            if (commentPage === last) {
+                commentPage = next
+                commentMore.value = stateAfter(it, next.limit)
+                commentList.value = joined(commentList.value, it)
+            }
+        }, {
+            if (commentPage === last) {
+                commentMore.value = MoreState.FAILED
+            }
+        })
     }
 
     /**
@@ -149,4 +218,26 @@
         // server after the deletion. A failure only shows a toast.
         request({ apiService.delCart(ids) }, { cartList() }, { ToastUtils.showShort(it.errorMsg) }, true)
     }
+
+    private fun canLoad(state: MoreState?) = state != MoreState.LOADING && state != MoreState.END
+
+    // A page with fewer items than asked for is the last one.
+    private fun stateAfter(items: List<*>?, limit: Int) =
+        if ((items?.size ?: 0) < limit) MoreState.END else MoreState.IDLE
+
+    // Builds a new list, since a screen may still hold the one posted before.
+    private fun <T> joined(shown: List<T>?, next: List<T>?): ArrayList<T> {
+        val all = ArrayList<T>(shown.orEmpty())
+        all.addAll(next.orEmpty())
+        return all
+    }
+
+    /**
+     * 列表翻页状态：可继续、加载中、失败可重试、已到底
+     */
+    enum class MoreState { IDLE, LOADING, FAILED, END }
+
+    private class ProductPage(val condition: String, val type: Int, val page: Int, val limit: Int)
+
+    private class CommentPage(val id: Long, val page: Int, val limit: Int)
 }
